Today the PacificSoft extractor configuration accepts and saves anything. The server, database or user can be left blank, and the polling delay can be zero or negative. Nothing complains until the database monitor fails to connect or starts polling in a tight loop. The configuration screen has no way to tell the user what is missing before the file is saved.

The configuration should be able to report, in readable Spanish messages, every required value that is missing or invalid. There should also be a way to save that refuses to write an unusable configuration. The existing plain save must keep working exactly as it does now.

The class is a thin typed layer over the base `Configuracion`. Each getter reads a fixed key and each setter stores one. `writeConfig` writes everything to the same `Sistema/configE.xml` path that `getInstance` loads from. Neither the setters nor `writeConfig` check anything. A blank `servidor`, an empty `bd` or a `delayMs` of 0 is stored and saved just like a valid value.

The values matter downstream. The database monitor builds its connection directly from `getServidor()`, `getBd()`, `getUsuario()` and `getPasswordBD()`. An empty server or database name only shows up later, as a connection failure far from the place where the user typed it. A `delayMs` that is zero or negative is probably used as the pause between polling cycles. That would make the monitor hammer the database or misbehave, depending on how the delay is applied.

What is missing is a single place that knows which settings this extractor needs and can say what is wrong with them. That knowledge belongs in this class. It is the only code that owns the key names and the meaning of each value.

I want a method that returns the list of problems instead of a boolean or a first-failure exception. A settings form wants to show the user everything at once, not make them fix one field, save, and discover the next. A convenience method that answers whether the list is empty covers callers that only need yes or no.

Required values:
- Server, database name and user are required. I treat null and whitespace-only strings as missing, because a field bound to a text control typically yields an empty string rather than null.
- The password is deliberately not required. An empty database password can be a legitimate setup, and rejecting it would block working installations.
- The delay must be strictly positive.

The delay needs care. `getConfiguracionL` probably parses the stored text. If the key is absent or the file holds something non-numeric, it may throw a runtime exception rather than return a value. So the validation catches `RuntimeException` around `getDelayMs()` and reports the delay as invalid instead of letting validation itself blow up. Only if the read succeeds does it compare against zero.

For saving, I considered making `writeConfig` itself refuse invalid data. That changes the behaviour of an existing public method. The settings controller calls `writeConfig()` after pushing every field through the setters, and a test fills in only some values. Turning their saves into failures is not what this work is for.

Instead I add a separate validated save. It runs the validation and throws `IllegalStateException` with all messages joined by newlines when anything is wrong, without touching the file. When nothing is wrong it delegates to `writeConfig()`, so the path and format on disk stay identical. `IllegalStateException` fits: the object is in a state that must not be persisted, and the message can go straight into the existing error dialogs.

Edge cases and scope:
- Validation reads through the public getters, so it sees in-memory setter changes that have not been written yet. That is what a form wants right before saving.
- If `getInstance` failed to load, it returns null and none of this runs. That is a separate problem, so I leave the loading path alone.
The header comment currently describes only the lazy loading, the getters, setters and the plain save. It needs a sentence about the validation and the validated save so it stays accurate.
- The class now needs `java.util.List` and `java.util.ArrayList`.

As an example, take `servidor` "localhost", `bd` "", `usuario` "sa" and `delayMs` 0. Today `writeConfig` saves all four without comment. With the new code, validation returns two messages: one saying the database name is not configured, and one saying the delay must be greater than zero. The validated save then throws with both lines and leaves the file as it was. With `servidor` "localhost", `bd` "ventas", `usuario` "sa" and `delayMs` 2000, validation returns an empty list and the validated save writes exactly what `writeConfig` would.

A test should pin down several behaviours:
- A fully filled configuration validates clean.
- Each blank required field yields exactly its own message.
- An empty password alone does not yield a message.
- A delay of 0 or -5 is reported.
- The validated save throws without changing the file when the configuration is incomplete.

@@ -2,7 +2,8 @@
  * Lazily creates one shared configuration object loaded from Sistema/configE.xml, resolved against
  * the working directory. Typed getters and setters read and store values under fixed keys through
  * the base class, and writeConfig saves them back to the same file. Setter changes stay in memory
- * until writeConfig is called.
+ * until writeConfig is called. validar reports, in user-facing messages, every required connection value
+ * that is missing and a delay that is not positive; writeConfigValidada only saves when that list is empty.
  */
 package com.welrorel.extractorpacificsoft.configuracion;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfiguracionPacificSoft extends Configuracion {
 
@@ -37,6 +40,18 @@
         // Same path as getInstance, so a saved file is what the next load reads.
         File f = new File("Sistema" + File.separator + "configE.xml");
         super.escribirConfiguracion(f);
+    }
+
+    /**
+     * Saves the configuration only when validar() finds no problems. Otherwise the file is left
+     * untouched and an IllegalStateException is thrown with every problem, one per line.
+     */
+    public void writeConfigValidada() throws Exception {
+        List<String> errores = validar();
+        if (!errores.isEmpty()) {
+            throw new IllegalStateException(String.join("\n", errores));
+        }
+        writeConfig();
     }
 
     public String getServidor() {
@@ -82,4 +97,37 @@
         super.agregarConfiguracion("delayMs", delayMs);
     }
 
+    /**
+     * Checks the values the database monitor needs. The password is not required, since an
+     * empty password can be valid. Returns an empty list when the configuration is usable.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (estaVacio(getServidor())) {
+            errores.add("No se ha configurado el servidor de la base de datos.");
+        }
+        if (estaVacio(getBd())) {
+            errores.add("No se ha configurado el nombre de la base de datos.");
+        }
+        if (estaVacio(getUsuario())) {
+            errores.add("No se ha configurado el usuario de la base de datos.");
+        }
+        try {
+            if (getDelayMs() <= 0) {
+                errores.add("El tiempo de espera (delayMs) debe ser mayor que cero.");
+            }
+        } catch (RuntimeException ex) {
+            errores.add("El tiempo de espera (delayMs) no es un número válido.");
+        }
+        return errores;
+    }
+
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
